The branch list screen can go blank with no explanation. If the server replies with no branches, the page shows an empty list. If the phone is offline when the screen opens, the page also shows an empty list. Pulling to refresh while offline just stops the spinner without any feedback. Users cannot tell whether the data is missing, the network is down, or the app is stuck. The screen should say when there are no branches and when there is no connection. The usual loading text should still appear while a request is in progress.

There are two states, loading and list, and both are switched inside `getBranchListHandler`. Message 1001 hides `branch_list` and shows `tv_loading`. Message 1 makes the list visible and hides `tv_loading`, whatever the reply contains. When the reply's "list" has no rows, the adapter gets an empty list and the user sees an empty screen with nothing on it.

The offline path has a similar gap. `loading()` only sends 1001 when `VRVUtils.isConnnected` is true. Otherwise it makes the list visible, hides `tv_loading` and stops the spinner. At startup the list has not received any rows yet, so the offline screen is also blank. In `onRefresh`, the offline branch only calls `setRefreshing(false)`, so the gesture appears to do nothing.

The file already has a text view that takes the list's place, so I reuse `tv_loading` as a general status line rather than adding a new view. For the empty reply and the offline start, I hide `branch_list`, set a message on `tv_loading`, and show it. This matches what message 1001 already does with the same two views. A toast would suit the startup case poorly, because it vanishes and leaves the blank page behind. For a pull-to-refresh while offline, though, the list may already hold rows worth keeping. Hiding them would be worse than the current behaviour, so that case gets a toast. I build it the same way the row-click toast is built: `getApplicationContext()`, `LENGTH_SHORT`, bottom gravity with a 150 offset, stored in the `toast` field.

Reusing `tv_loading` means its text no longer always says "loading". The loading wording comes from the layout, and I do not want to duplicate it in code. So I capture `tv_loading.getText()` once in `setupViews`, right after the view is found, and keep it in a field. Message 1001 then writes that text back before showing the view. Without this, a refresh after an empty reply or an offline start would show the old notice while the new request runs. The two notices become private string constants, so the offline wording is defined once and shared by `loading()` and `onRefresh`.

In the message 1 case, the visibility switch moves below the assignment of `list`, because it now depends on whether the list is empty. The adapter is still given the list and set on `branch_list` in both cases, and the spinner still stops. That keeps click positions and adapter rows pointing at the same object. When the list is empty nothing can be tapped anyway, since the list is hidden. A reply that brings rows after an earlier notice takes the normal branch: it shows the list and hides `tv_loading`, which clears the notice.

Take a reply whose "list" has zero entries. Today the handler leaves `branch_list` visible and empty, and `tv_loading` is gone. With the change, `branch_list` is gone and `tv_loading` shows "暂无分院信息". A reply with three rows behaves as before: the list is visible with three rows and `tv_loading` is hidden.

Now take an offline start. `onCreate` still calls `getListData()` and then `loading()`. Today `loading()` leaves an empty visible list. With the change, it shows "网络未连接，请检查网络设置" in `tv_loading` and stops the spinner. Pulling to refresh while offline keeps whatever is on screen, stops the spinner, and shows the same wording as a toast.

Some things still need checking. Whether the swipe gesture still works while `branch_list` is gone probably depends on how the layout nests the list inside the refresh layout. Message 1001 already hides the list today, so this is not a new situation, but it is worth confirming on a device. The comments in `loading()` and `onRefresh` describe the offline behaviour and must be updated to match. The header's description of message 1001 stays true. A test starting this activity, as the existing test does, should check a few things: an empty "list" in message 1 leaves `tv_loading` visible with the no-branches text; a following 1001 restores the original loading text; and a non-empty reply hides `tv_loading` again.

@@ -51,6 +51,14 @@
     private SwipeRefreshLayout mSwipeLayout;
 
     private TextView tv_loading;
+    /**
+     * The loading text from the layout, restored whenever message 1001 shows tv_loading after it
+     * has carried one of the notices below.
+     */
+    private CharSequence loadingText;
+
+    private static final String EMPTY_TEXT = "暂无分院信息";
+    private static final String OFFLINE_TEXT = "网络未连接，请检查网络设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
         branch_list = (ListView) findViewById(R.id.branch_list);
         mSwipeLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_refresh_layout);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
+        loadingText = tv_loading.getText();
 
         //设置刷新监听
         mSwipeLayout.setOnRefreshListener(this);
@@ -114,13 +123,14 @@
     }
 
     private void loading() {
-        // When offline, shows the list as it is and stops the spinner instead of showing the
-        // loading text.
+        // When offline, replaces the list with a no-connection notice and stops the spinner
+        // instead of showing the loading text.
         if (VRVUtils.isConnnected(this)) {
             getBranchListHandler.sendEmptyMessage(1001);
         } else {
-            branch_list.setVisibility(View.VISIBLE);
-            tv_loading.setVisibility(View.GONE);
+            branch_list.setVisibility(View.GONE);
+            tv_loading.setText(OFFLINE_TEXT);
+            tv_loading.setVisibility(View.VISIBLE);
             mSwipeLayout.setRefreshing(false);
         }
     }
@@ -138,8 +148,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    branch_list.setVisibility(View.VISIBLE);
-                    tv_loading.setVisibility(View.GONE);
                     bundle = msg.getData();
                     // The adapter receives this same list object, so clicks and displayed rows
                     // refer to the same data.
@@ -148,11 +156,21 @@
                     adapter.setData(list);
                     // Setting the adapter again on each reply redraws the list from its first row.
                     branch_list.setAdapter(adapter);
+                    if (list.isEmpty()) {
+                        // 没有分院时给出提示，而不是留下空白列表
+                        branch_list.setVisibility(View.GONE);
+                        tv_loading.setText(EMPTY_TEXT);
+                        tv_loading.setVisibility(View.VISIBLE);
+                    } else {
+                        branch_list.setVisibility(View.VISIBLE);
+                        tv_loading.setVisibility(View.GONE);
+                    }
                     mSwipeLayout.setRefreshing(false);
                     break;
 
                 case 1001:
                     branch_list.setVisibility(View.GONE);
+                    tv_loading.setText(loadingText);
                     tv_loading.setVisibility(View.VISIBLE);
                     break;
 
@@ -165,12 +183,17 @@
 
     @Override
     public void onRefresh() {
-        // A refresh while offline only stops the spinner; no request is made.
+        // A refresh while offline stops the spinner and tells the user there is no connection,
+        // keeping any rows already shown; no request is made.
         if (VRVUtils.isConnnected(this)) {
             getBranchListHandler.sendEmptyMessage(1001);
             getListData();
         } else {
             mSwipeLayout.setRefreshing(false);
+            toast = Toast.makeText(getApplicationContext(), OFFLINE_TEXT, Toast.LENGTH_SHORT);
+            //设置位置
+            toast.setGravity(Gravity.BOTTOM, 0, 150);
+            toast.show();
         }
     }
 
